When a settings screen is opened for one particular preference, through the fragment args key in the launching intent or in one that arrives later, the list only scrolls. Nothing shows which row was meant, and if that row is already on screen nothing visible happens at all. The target row should stand out briefly once the list has moved, then return to its normal look by itself. An intent without a key, or with one that matches no row, should mark nothing, and recreating the screen, for instance on rotation, should not repeat the effect.

The field is called highlightKey, yet its own comment only promises that the list scrolls to the preference with this key. In applyIntentArgs the key is read from the :settings:fragment_args_key extra and handed to scrollToPreferenceKey, and that is the end of it. In onActivityCreated the launching intent goes through loadFragmentArgs, which the class comment describes the same way: read the intent, scroll. Neither path marks the row, so the user lands somewhere in a list and has to guess which entry they were sent to.

The gap is worst when the scroll has nothing to do. Take an intent whose key is "charge_limit" on a screen short enough that this row is already in view. Today highlightKey becomes "charge_limit", the scroll is requested, and the picture probably does not change at all. BaseActivity passes intents to applyIntentArgs on a fragment it looks up, so this can happen while the user is already looking at the screen, and the request then appears to be ignored.

The first option I consider is finding the row's view after the scroll and setting its pressed state or background. I decide against it. A scroll request takes effect at the next layout, so the right view may not exist yet when the key is handled. Views are also recycled, so a background changed on one could travel to a different preference if the user scrolls during the effect, and it would need careful restoring. Pressed state also depends on each row having a background that reacts to it.

An item decoration avoids all of that. It draws over the list on each frame and asks the adapter which child currently belongs to highlightKey, so no row view is ever modified. It follows the row while the list scrolls, and it works even if the row is laid out a few frames later. Using getY for the vertical position also keeps the tint on a row that is being translated. Since it overrides only the drawing callback, it adds no item offsets and the rows keep their spacing.

The strength of the tint is one integer, highlightAlpha, driven by a ValueAnimator through 0, 48, 48 and 0 over 1500 milliseconds after a 300 millisecond delay. The delay gives the list time to settle before the tint appears. I use a translucent grey because it reads on both light and dark backgrounds without a new colour resource. The shape is a plain rectangle over the row's bounds, so on rounded cards the corners may show faintly; at an alpha of 48 out of 255 I accept that.

For the "charge_limit" intent the new behaviour is therefore this: the scroll is requested exactly as before, highlightAlpha stays 0 for the first 300 milliseconds, rises, is at 48 halfway through the animation, and is back at 0 about 1800 milliseconds after the request. Once it is 0 the decoration returns immediately, so an idle list pays only for one comparison per draw.

Null needs real care here, because TextUtils.equals treats two nulls as equal and a preference without a key has a null key. Suppose the tint is at 24 when a second intent arrives without the extra. highlightKey becomes null, and a naive decoration would jump to the first visible row that has no key. So starting the effect always begins by stopping the previous one, which sets the alpha to 0 and invalidates the list, and only then checks for a key. The decoration checks for a null key as well, since highlightKey is protected and a subclass can change it.

A key that matches no preference needs no special case: the animator runs, no child matches, and nothing is painted. Making scrollToPreferenceKey report whether it found something would save those few empty frames, but the method probably has callers or overrides in subclasses, and changing its return type is not worth that risk. Inside the decoration I also skip children whose adapter position is NO_POSITION, and I check the adapter's type before casting, because an exception while drawing would take the whole screen down.

Recreation is the other trap. onActivityCreated runs again after a rotation and the activity probably still holds the same intent, so an unconditional effect would replay each time. I start it there only when savedInstanceState is null. The scroll through loadFragmentArgs still happens every time, as it does now. If only the view is rebuilt, for example on a return from the back stack, the bundle is probably null and the tint plays together with that repeated jump, which seems consistent to me.

The animator holds a listener that reaches the fragment and its list, so it must not outlive the view. onDestroyView stops it before calling super. The decoration itself is added once per onActivityCreated to the list of that moment, so it lives and dies with that list. If the user has switched system animations off, the animator goes straight to its final value of 0 and no tint appears, which respects that setting.

For callers little changes. BaseActivity calls applyIntentArgs with the same argument and gains the tint. The fragments that extend this class and call super.onCreatePreferences or super.onResume are not touched, since neither method is involved. RalsaNoFragment has a private loadFragmentArgs of its own; if it scrolls for other extras by itself, those rows get no tint, because the effect is tied to the two intent paths here and not to every scroll.

A test should launch with a matching key, advance past the delay to the middle of the animation, and check that only the matching row is tinted, then that the tint is gone at the end. It should also cover a missing key with keyless rows on screen, an unknown key, a second intent without a key during the effect, and a recreation that scrolls but does not tint. Destroying the view mid-effect should leave no running animator.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base preference screen that hosts the list in a VRecyclerView inside a
- * NestedScrollLayout. It scrolls to a preference named in the launching intent and fades the
+ * NestedScrollLayout. It scrolls to a preference named in the launching intent or a later one,
+ * tints that row for a moment, and fades the
  * toolbar's blur and title divider as the list scrolls or is pulled. Setup follows the fragment
  * lifecycle: onCreatePreferences stores the activity as context, onCreateRecyclerView inflates the
  * list, onActivityCreated reads the intent and wires the scroll listener and blur helper, and
@@ -9,9 +10,13 @@
  */
 package app.battery.charge;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +52,17 @@
     protected Context context;
     /**
      * Key read from the :settings:fragment_args_key extra; the list scrolls to the preference with
-     * this key.
+     * this key and its row is tinted briefly.
      */
     protected String highlightKey;
+    private static final int HIGHLIGHT_MAX_ALPHA = 48;
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /**
+     * Current strength of the row tint, driven by highlightAnimator; 0 draws nothing.
+     */
+    private int highlightAlpha = 0;
+    private ValueAnimator highlightAnimator;
     private int highTempStopCharge = 0;
     protected VRecyclerView recyclerView;
     protected VToolbar toolbar;
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Handles an intent that arrives after creation: only the highlight key is read again and
-     * scrolled to, and any failure is logged instead of thrown.
+     * Handles an intent that arrives after creation: only the highlight key is read again,
+     * scrolled to and tinted, and any failure is logged instead of thrown.
      */
     public void applyIntentArgs(Intent incomingIntent) {
         try {
             highlightKey = new IntentExtras(incomingIntent).getStringExtra(":settings:fragment_args_key");
             scrollToPreferenceKey(highlightKey);
+            flashHighlightedRow();
         } catch (Exception ex) {
             PowerSavingLog.error("PreferenceParentFragment", "Exception: " + ex.toString());
         }
@@ -151,6 +165,62 @@
         }
     }
 
+    /**
+     * Draws the tint over the row whose preference has highlightKey. The row is looked up on every
+     * draw, so the tint follows it while the list scrolls and no row view is modified.
+     */
+    private void addHighlightDecoration() {
+        final Paint paint = new Paint();
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Preferences without a key would match a null highlightKey.
+                if (highlightAlpha == 0 || highlightKey == null) return;
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (!(adapter instanceof PreferenceGroupAdapter)) return;
+                paint.setColor(Color.GRAY);
+                paint.setAlpha(highlightAlpha);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    if (TextUtils.equals(((PreferenceGroupAdapter) adapter).getItem(position).getKey(), highlightKey)) {
+                        canvas.drawRect(row.getLeft(), row.getY(), row.getRight(), row.getY() + row.getHeight(), paint);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // Fades the tint in and out once; a null key only stops a tint that is still running.
+    private void flashHighlightedRow() {
+        stopHighlight();
+        if (recyclerView == null || highlightKey == null) return;
+        highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0);
+        highlightAnimator.setStartDelay(HIGHLIGHT_DELAY_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightAlpha != 0) {
+            highlightAlpha = 0;
+            recyclerView.invalidate();
+        }
+    }
+
     public void setToolbar(VToolbar vToolbar) {
         toolbar = vToolbar;
     }
@@ -191,6 +261,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFragmentArgs();
+        addHighlightDecoration();
+        // A recreated screen scrolls again but does not repeat the tint.
+        if (savedInstanceState == null) {
+            flashHighlightedRow();
+        }
 
         // Only the bottom padding is replaced, using the list padding bottom dimension; the top is
         // left for setTopPadding.
@@ -253,6 +328,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Scroll reports from the nested layout recompute the blur from list position, and pull
